One group member whose number cannot be read as a numeric value upsets the whole member list. If that member comes before the signed-in user's own entry, building the list fails and no members appear at all. If the list does build, the owner is still offered Delete and Ban for that member, and pressing either sends a group command naming nobody. The list should open regardless. Delete and Ban should be offered only for members they can act on, and no add, remove, ban or unban command should go out with no numbers in it.

The adapter needs a member's number in numeric form for two purposes: to work out which entry is the signed-in user, and to fill the list that a delete or ban command carries. Both go through GetLongNumber, but they treat a failure there in opposite ways, and neither way is right.

In getChildView the call sits inside a try block. If it throws, the error goes to the log as "Invalid Group Member number" and memberList simply stays empty. That handler tells me a bad number is something this code already expects. GetLongNumber is probably a parse of the stored number text, so a stray character in the text would be enough to trigger it.

In GetGroupUser the same call sits bare inside the loop condition, userext == groupMember.GetLongNumber(). An exception there leaves the method, and nothing around it catches it. MessagesActivity builds the adapter with new GroupMembersAdapter(activity,groupMembers), and the lookup probably runs as part of that construction, so one bad entry costs the user the whole list and not just one row.

Whether that happens depends on order. The loop returns at the first match, so a bad entry placed after the user's own is never looked at, while the same entry placed before it is fatal. It is also fatal when the user has no entry at all, since the loop then visits everyone. A fault that depends on the order of members is hard to recognise from the outside, which is one more reason to remove it at the source.

The second half of the problem is what happens after the failure in getChildView is logged. The visibility test asks only whether groupUser exists and is an owner. It does not ask whether memberList holds anything, so an owner sees Delete and Ban on a row where neither can name its target. Remove, BanMember and UnBanMember don't check either: they build a GroupMessage from whatever list they receive, start the uploader, and call ShowGroupMenu(true) as though the action had gone through.

Take a group where UserExt is 4711 and the members are, in order, one with the text "12ab" and the user's own entry 4711, who is the owner. Assuming the text is parsed, the present loop throws on the first entry and never reaches the second. With the new loop the first entry yields null and is skipped, the second compares equal, and the owner's entry is returned.

Now swap the two members. The present loop finds 4711 at once, so the list builds. Opening the row for "12ab" logs the failure, leaves memberList with size 0 and shows both buttons, and pressing Delete uploads command byte 3 with no numbers. Under the new lines the same row has both buttons set to GONE, because the condition also requires a non-empty memberList. A readable member such as 4712 still gets a list of one entry and both buttons, exactly as now.

I want a single answer to the question of what this member's number is, so both readers will go through one small method, ReadMemberNumber. It returns a Long, or null when the number can't be read, and it does the logging with the text getChildView already uses. Copying the try block into GetGroupUser would work too, but two handlers for the same failure could drift apart. Wrapping the whole loop in one try would be worse: it would keep the constructor alive but stop at the bad entry, so an owner listed after it would quietly lose the owner's buttons.

Hiding the buttons fits better than leaving them visible with a click that does nothing. The row already uses GONE for people who may not delete or ban, so an unreadable member just joins that case. The call button is made visible before any of this and does not depend on the numeric form, so it stays as it is on such a row.

The visibility rule protects the buttons, but the rule that a command must name somebody belongs to sending as well. The four command methods repeat the same sequence almost word for word, and adding the same check to each of them would mean four copies to keep in step. I will let the body of AddMember become a shared SendMemberCommand that takes the command byte, the list, whether the menu ends up shown, and the log text, with the check written once at its top. The four methods keep their names and signatures and shrink to one call each.

Their differences have to survive that. AddMember uses byte 1 and hides the menu; Remove, BanMember and UnBanMember use bytes 3, 6 and 7 and show it. Remove logs "Exception sending delete group member", while the other three log "Error getting group members.", which is an odd text for a send but is not mine to change here. The DbMessage arguments are the same in all four, so the shared line keeps them untouched and a non-empty command is built as it is today.

For an empty list the shared method returns before building anything and leaves the menu alone. That matches what already happens when the sequence throws, where ShowGroupMenu is skipped. This is a visible difference for AddMember too: with an empty list it currently uploads an empty command and hides the menu, and afterwards it does neither. I think that is right, since an add that names nobody has nothing to achieve, but whoever calls AddMember should be checked for relying on the menu closing in that case. The check sits inside the try, so a null list ends in the same logging handler as any other failure.

One consequence to accept is that if the unreadable entry is the user's own, GetGroupUser finds no match and returns null. The visibility test already handles null by hiding Delete and Ban, so that user sees the list without owner actions. That is a cautious outcome, and a clear improvement on having no list.

A test should pin down the order case first: a member whose GetLongNumber throws, placed ahead of the matching one, must still let the matching one be found. Next, with an owner signed in, the unreadable member's child view should have both buttons GONE while a readable member's has them VISIBLE. Finally, each of the four command methods given an empty list should start no upload and leave the menu untouched, and given one number should still send its own byte, 1, 3, 6 or 7, with the menu hidden only for the first.

@@ -233,20 +233,18 @@
 			v.buttonCall.setVisibility(View.VISIBLE);
 
 			// Holds this member's number as the one entry of the list the upload methods take; if
-			// reading it fails, the list stays empty and the error is only logged.
+			// the number cannot be read, the list stays empty.
 			final ArrayList<Long> memberList = new ArrayList<Long>();
 
-			try {
-				Long longNumber = groupMember.GetLongNumber();
-
+			Long longNumber = ReadMemberNumber(groupMember);
+
+			if (longNumber != null) {
 				memberList.add(longNumber);
-			} catch (Exception ex) {
-				Session.logMessage(logTag, "Invalid Group Member number", ex);
 			}
 
 			// Delete and ban are offered only when the signed-in user is in the group and is its
-			// owner.
-			if (groupUser != null && groupUser.IsOwner()) {
+			// owner, and only for a member whose number can be put in the command.
+			if (groupUser != null && groupUser.IsOwner() && !memberList.isEmpty()) {
 				v.buttonDelete.setVisibility(View.VISIBLE);
 				v.buttonBan.setVisibility(View.VISIBLE);
 			} else {
@@ -285,16 +283,36 @@
 
 	protected GroupMember GetGroupUser() {
 		// Returns the first member whose numeric number equals the stored UserExt preference, or
-		// null if none matches.
+		// null if none matches. A member whose number cannot be read is skipped, so it does not
+		// keep the members after it from being checked.
 		long userext = Preferences.getLong(Preference.UserExt);
 
 		for (GroupMember groupMember : groupMembers) {
-			if (userext == groupMember.GetLongNumber()) {
+			Long memberNumber = ReadMemberNumber(groupMember);
+
+			if (memberNumber != null && userext == memberNumber) {
 				return groupMember;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the member's number in numeric form, or null when it cannot be read; the failure is
+	 * logged here.
+	 */
+	protected Long ReadMemberNumber(GroupMember groupMember) {
+		try {
+			return groupMember.GetLongNumber();
+		} catch (Exception ex) {
+			Session.logMessage(logTag, "Invalid Group Member number", ex);
+			return null;
+		}
+	}
+
+	protected void AddMember(final ArrayList<Long> memberList) {
+		SendMemberCommand((byte) 1, memberList, false, "Error getting group members.");
 	}
 
 	/**
@@ -302,11 +320,16 @@
 	 * command byte given to GroupMessage and in whether the group menu is then hidden or shown:
 	 * build the command for the numbers, wrap it in a DbMessage addressed to
 	 * MessagesActivity.GetContactUserext(), attach it to an uploader and start it. Any exception
-	 * is logged and swallowed, and ShowGroupMenu is then skipped.
-	 */
-	protected void AddMember(final ArrayList<Long> memberList) {
+	 * is logged with errorMessage and swallowed, and ShowGroupMenu is then skipped. An empty list
+	 * names no member, so nothing is sent and the menu is left as it is.
+	 */
+	protected void SendMemberCommand(byte command, ArrayList<Long> memberList, boolean showMenu, String errorMessage) {
 		try {
-			GroupMessage msg = new GroupMessage((byte) 1, memberList);
+			if (memberList.isEmpty()) {
+				return;
+			}
+
+			GroupMessage msg = new GroupMessage(command, memberList);
 			DbMessage dbMsg = new DbMessage(MessagesActivity.GetContactUserext(), 1, "", (byte) 14, null, 255, false, null, null, 0);
 
 			DataMessageUploader uploader = new DataMessageUploader(messagesActivity, dbMsg);
@@ -315,10 +338,10 @@
 
 			uploader.Execute(new Void[0]);
 
-			messagesActivity.ShowGroupMenu(false);
+			messagesActivity.ShowGroupMenu(showMenu);
 
 		} catch (Exception ex) {
-			Session.logMessage(logTag, "Error getting group members.", ex);
+			Session.logMessage(logTag, errorMessage, ex);
 		}
 	}
 
@@ -335,59 +358,14 @@
 	}
 
 	protected void Remove(final ArrayList<Long> memberList) {
-		try {
-			// Command byte 3; after starting the upload the group menu is shown rather than
-			// hidden.
-			GroupMessage msg = new GroupMessage((byte) 3, memberList);
-			DbMessage dbMsg = new DbMessage(MessagesActivity.GetContactUserext(), 1, "", (byte) 14, null, 255, false, null, null, 0);
-
-			DataMessageUploader uploader = new DataMessageUploader(messagesActivity, dbMsg);
-
-			uploader.AttachGroupMessage(msg);
-
-			uploader.Execute(new Void[0]);
-
-			messagesActivity.ShowGroupMenu(true);
-
-		} catch (Exception ex) {
-			Session.logMessage(logTag, "Exception sending delete group member", ex);
-		}
+		SendMemberCommand((byte) 3, memberList, true, "Exception sending delete group member");
 	}
 
 	protected void BanMember(final ArrayList<Long> memberList) {
-		try {
-			// Same sequence as Remove apart from command byte 6.
-			GroupMessage msg = new GroupMessage((byte) 6, memberList);
-			DbMessage dbMsg = new DbMessage(MessagesActivity.GetContactUserext(), 1, "", (byte) 14, null, 255, false, null, null, 0);
-
-			DataMessageUploader uploader = new DataMessageUploader(messagesActivity, dbMsg);
-
-			uploader.AttachGroupMessage(msg);
-
-			uploader.Execute(new Void[0]);
-
-			messagesActivity.ShowGroupMenu(true);
-		} catch (Exception ex) {
-			Session.logMessage(logTag, "Error getting group members.", ex);
-		}
+		SendMemberCommand((byte) 6, memberList, true, "Error getting group members.");
 	}
 
 	protected void UnBanMember(final ArrayList<Long> memberList) {
-		try {
-			// Same sequence as Remove apart from command byte 7.
-			GroupMessage msg = new GroupMessage((byte) 7, memberList);
-			DbMessage dbMsg = new DbMessage(MessagesActivity.GetContactUserext(), 1, "", (byte) 14, null, 255, false, null, null, 0);
-
-			DataMessageUploader uploader = new DataMessageUploader(messagesActivity, dbMsg);
-
-			uploader.AttachGroupMessage(msg);
-
-			uploader.Execute(new Void[0]);
-
-			messagesActivity.ShowGroupMenu(true);
-		} catch (Exception ex) {
-			Session.logMessage(logTag, "Error getting group members.", ex);
-		}
-
+		SendMemberCommand((byte) 7, memberList, true, "Error getting group members.");
 	}
 }
